The register button's handler does not act on what the form says. It reads the email, the password and the check boxes, then throws those values away. It queries both validators and ignores their answers. It shows the terms-not-accepted message only for the membership box, and even then it carries on. A user with a malformed email sees no hint of what is wrong, and an unchecked agreement box goes unnoticed. Pressing Done on the password field only hides the keyboard.

Wanted:
- Invalid email or password input shows its inline error text and moves focus to the offending field.
- Each inline error disappears once the user edits that field.
- The terms message covers both required boxes.
- Done on the password field submits the form just like tapping the button.

Today the register button's doClick hides the keyboard and then evaluates a series of expressions whose results go nowhere. It calls getText().toString() on both fields, isChecked() on the agreement and permissions boxes, and isValid() on emailValidator and passwordValidator. The only thing it acts on is the membership box: when that box is unchecked it calls showError with the terms-not-accepted string. Its comment already admits that the handler does not return there, so the validators are still queried afterwards. The validators are queried and ignored either way.

The fragment already has tvMailError and tvPasswordError bound. This binding is the only place that knows when the user submits, yet nothing here ever shows or hides those two views. So the inline error views exist in the layout but never react to a submit.

The editor listener on the password field consumes IME_ACTION_DONE, hides the keyboard and returns true. On a login-style form, Done on the last field is normally how users submit. Here it silently does nothing beyond closing the keyboard, so the keyboard path and the tap path behave differently.

I want one routine that the register button runs and that Done reaches as well. It asks both validators. It shows or hides each inline error according to its own validator's answer. It focuses the first failing field, with email before password since that is the order on screen. Only when both fields pass does it look at the required boxes.

The validators take no arguments, so they probably read the fragment's fields themselves. Their isValid() probably returns a boolean, given the name; that is worth confirming when compiling.

I stop before the terms check when a field fails. If I did not, showError would probably put a message over the inline errors the user still has to fix, and they would see two complaints at once. Once the fields are clean, an unchecked membership or agreement box raises the existing terms message. That is the same string, so no new resource is needed.

I leave the permissions box out of the check. Nothing in these lines says that granting permissions is required to register, and I would rather not invent a rule. The old handler's discarded isChecked() read on it simply goes away, as do the discarded getText() calls.

For Done I considered two options. One is to call the new routine directly from the editor listener. The other is to have Done call performClick() on the register button view, which this object already holds in btnRegisterView. I prefer performClick(). It means Done does exactly what a tap does, including the keyboard hiding and whatever the button grows to do later. It also goes through the DebouncingOnClickListener, so a Done press right after a tap is ignored rather than validating twice.

The view is bound after the editor listener in the constructor, but the listener only fires on user input after construction, so the field is set by then. After unbind the editor listener is cleared before btnRegisterView is nulled, so it can never see null. Done still returns true, and other actions still return false.

Inline errors that stay up after the user has started correcting the field are annoying. So each of the two fields gets a TextWatcher whose onTextChanged hides that field's error view. That forces three more things.

First, the email field needs its view held here, in a new etEmailView field like etPasswordView. Until now it was bound in a single expression with no listener.

Second, both watchers must be held in fields. A text view can only drop a watcher through removeTextChangedListener with the same instance, so unbind needs that instance.

Third, unbind must remove both watchers before dropping its view references. That keeps the promise in the file's header that neither object keeps the other's views alive. It also follows the existing pattern of detaching each listener before nulling its view.

The watchers read target.tvMailError and target.tvPasswordError when they fire. Those fields are bound later in the constructor than the email watcher is attached, but text only changes after construction. unbind nulls those fields and then removes the watchers, with nothing in between that could fire one, so no null check is needed.

Showing and hiding uses setVisibility with VISIBLE and GONE, through one small static helper so both fields and both callers agree. The layout probably starts these views hidden; whether it uses gone or invisible still has to be checked so that a hidden error takes the same space before and after a submit. When the helper runs from the anonymous watcher classes, it reaches the outer class's static method directly.

The file header and the two comments near the register button describe the listeners and what the button does, so they need to match. The header gains the text-change listeners and the validation behaviour. The button comment notes that the held view now also lets the Done action click it. The long comment in doClick about not returning goes away along with the behaviour it described.

Consider the input "abc" as email, a password that passes, and the membership box unchecked. Under the present lines, the terms-not-accepted message appears and both error views stay as they were, so the user is told about the box but not about the email. Under the new lines, tvMailError becomes visible and tvPasswordError is hidden. Focus moves to etEmail and no terms message appears. Typing one more character into the email field hides tvMailError again.

Now take a valid email and password, membership checked and agreement unchecked. Today nothing at all happens after the keyboard hides. With the change, both error views are hidden and the terms-not-accepted message is shown. With both boxes checked and both fields valid, the routine hides both errors and shows nothing, which matches today's outcome for that input.

A test should pin these down:
- Each field's error view toggles independently when only that validator fails.
- Focus lands on the email field when both fail.
- The terms message is absent while any field is invalid.
- The terms message appears for either required box being unchecked.
- Editing a field hides only its own error.
- IME_ACTION_DONE on the password field produces the same outcome as a click.
- After unbind, typing into either field no longer touches the error views, and a second unbind still throws IllegalStateException.

@@ -1,13 +1,17 @@
 /*
  * Wires the register screen's views to RegisterFragment. The constructor looks up each required
  * view in the inflated layout and casts it into the fragment's fields. It also attaches editor,
- * checked-change and debounced click listeners that call back into the fragment. The fragment's
- * fields and the listener views held here stay set until unbind runs on the UI thread. Unbind
- * nulls those fields, detaches every listener and drops the held views, so neither object keeps
- * the other's views alive. A second call to unbind throws.
+ * text-change, checked-change and debounced click listeners that call back into the fragment. The
+ * register button and the password field's Done action validate the form and show the inline email
+ * and password errors, which clear again as soon as the user edits the matching field. The
+ * fragment's fields and the listener views and watchers held here stay set until unbind runs on
+ * the UI thread. Unbind nulls those fields, detaches every listener and watcher and drops the held
+ * views, so neither object keeps the other's views alive. A second call to unbind throws.
  */
 package com.fenlerel.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,7 +43,17 @@
    * Views that carry listeners are held here so unbind can still detach those listeners after the
    * fragment's own fields are nulled.
    */
+  public View etEmailView;
+
   public View etPasswordView;
+
+  /**
+   * Watchers that hide an inline error as soon as the user edits the matching field. They are held
+   * so unbind can remove them, since a text view only drops a watcher given the same instance.
+   */
+  public TextWatcher etEmailWatcher;
+
+  public TextWatcher etPasswordWatcher;
 
   public View cbMembershipView;
 
@@ -69,7 +83,25 @@
     this.target = target;
 
     View view;
-    target.etEmail = Utils.castView(Utils.findRequiredView(source, R.id.et_email, "field 'etEmail'"), R.id.et_email, "field 'etEmail'", EditText.class);
+    // The email field carries a watcher, so its view is kept in etEmailView for unbind.
+    view = Utils.findRequiredView(source, R.id.et_email, "field 'etEmail'");
+    target.etEmail = Utils.castView(view, R.id.et_email, "field 'etEmail'", EditText.class);
+    etEmailView = view;
+    etEmailWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
+        setErrorVisible(target.tvMailError, false);
+      }
+
+      @Override
+      public void afterTextChanged(Editable p0) {
+      }
+    };
+    ((TextView) view).addTextChangedListener(etEmailWatcher);
     // One lookup serves both the field and the editor listener, so the view is kept in a local and
     // also in etPasswordView.
     view = Utils.findRequiredView(source, R.id.et_password, "field 'etPassword' and method 'doneClicked'");
@@ -78,15 +110,31 @@
     ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
-        // Only the Done action is consumed: it hides the keyboard through the host activity and
-        // returns true. Any other action returns false, so the editor keeps its default handling.
+        // Only the Done action is consumed: it submits the form through the register button, so
+        // the keyboard closes and the same checks run as for a tap, and returns true. Any other
+        // action returns false, so the editor keeps its default handling.
         if (p1 == EditorInfo.IME_ACTION_DONE) {
-          AppUtils.hideKeyboard((HomeActivity) target.homeActivity);
+          btnRegisterView.performClick();
           return true;
         }
         return false;
       }
     });
+    etPasswordWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
+        setErrorVisible(target.tvPasswordError, false);
+      }
+
+      @Override
+      public void afterTextChanged(Editable p0) {
+      }
+    };
+    ((TextView) view).addTextChangedListener(etPasswordWatcher);
     target.tvMembership = Utils.castView(Utils.findRequiredView(source, R.id.tv_membership, "field 'tvMembership'"), R.id.tv_membership, "field 'tvMembership'", TextView.class);
     target.tvAgreement = Utils.castView(Utils.findRequiredView(source, R.id.tv_agreement, "field 'tvAgreement'"), R.id.tv_agreement, "field 'tvAgreement'", TextView.class);
     // All three check boxes share one handler that ignores which box changed and its new state, so
@@ -121,7 +169,7 @@
     target.tvMailError = Utils.castView(Utils.findRequiredView(source, R.id.tv_email_error, "field 'tvMailError'"), R.id.tv_email_error, "field 'tvMailError'", TextView.class);
     target.tvPasswordError = Utils.castView(Utils.findRequiredView(source, R.id.tv_password_error, "field 'tvPasswordError'"), R.id.tv_password_error, "field 'tvPasswordError'", TextView.class);
     // The register button has no fragment field; only its listener is bound, and the view is kept
-    // here for unbind.
+    // here for unbind and so the password field's Done action can click it.
     view = Utils.findRequiredView(source, R.id.btn_register, "method 'register'");
     btnRegisterView = view;
     // DebouncingOnClickListener ignores clicks that come in quick succession, so rapid taps do not
@@ -130,17 +178,7 @@
       @Override
       public void doClick(View p0) {
         AppUtils.hideKeyboard(target.getActivity());
-        target.etEmail.getText().toString();
-        target.etPassword.getText().toString();
-        target.cbAgreement.isChecked();
-        target.cbPermissions.isChecked();
-        // An unchecked membership box shows the terms-not-accepted error. The handler does not
-        // return there, so the validators are still queried afterwards.
-        if (!target.cbMemberShip.isChecked()) {
-          target.showError(target.getString(R.string.error_message_terms_not_accepted));
-        }
-        target.emailValidator.isValid();
-        target.passwordValidator.isValid();
+        showValidationErrors(target);
       }
     });
     // Tapping the inner layout only hides the keyboard, which lets the user dismiss it by tapping
@@ -187,6 +225,36 @@
         target.onBackPressed();
       }
     });
+  }
+
+  /**
+   * Checks the form the way a submit does and shows the outcome. Both validators are queried so
+   * each field's inline error matches its current value, and a failing field is focused, the email
+   * field first if both fail. Only when both fields pass are the membership and agreement boxes
+   * looked at; an unchecked one shows the terms-not-accepted error, so that message never covers
+   * inline errors the user still has to fix.
+   */
+  private void showValidationErrors(RegisterFragment target) {
+    boolean emailValid = target.emailValidator.isValid();
+    boolean passwordValid = target.passwordValidator.isValid();
+    setErrorVisible(target.tvMailError, !emailValid);
+    setErrorVisible(target.tvPasswordError, !passwordValid);
+    if (!emailValid) {
+      target.etEmail.requestFocus();
+      return;
+    }
+    if (!passwordValid) {
+      target.etPassword.requestFocus();
+      return;
+    }
+    if (!target.cbMemberShip.isChecked() || !target.cbAgreement.isChecked()) {
+      target.showError(target.getString(R.string.error_message_terms_not_accepted));
+    }
+  }
+
+  /** Shows or hides one inline error view, so every caller toggles it the same way. */
+  private static void setErrorVisible(View errorView, boolean visible) {
+    errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -210,8 +278,13 @@
     target.tvMailError = null;
     target.tvPasswordError = null;
 
+    ((TextView) etEmailView).removeTextChangedListener(etEmailWatcher);
+    etEmailView = null;
+    etEmailWatcher = null;
     ((TextView) etPasswordView).setOnEditorActionListener(null);
+    ((TextView) etPasswordView).removeTextChangedListener(etPasswordWatcher);
     etPasswordView = null;
+    etPasswordWatcher = null;
     ((CompoundButton) cbMembershipView).setOnCheckedChangeListener(null);
     cbMembershipView = null;
     ((CompoundButton) cbAgreementView).setOnCheckedChangeListener(null);
